The file-type icon lookup only recognises the exact strings stored in its table. A MIME type in upper case, one carrying parameters such as "; charset=binary", an extension with a leading dot, or a whole file name like "Report.PDF" all fall back to the generic doc icon. A few legacy alias MIME types for PDF and Excel do the same. Since the upload preview passes whatever MIME type it was given, PDFs and spreadsheets can show the wrong icon. The lookup should accept these common spellings and still fall back to the doc icon for anything unknown.

Today getFileTypeDrawable does one thing: it calls fileTypeToDrawableMap.get on the string it receives and returns the doc icon when that gives null. The javadoc on the method says this openly. A differently cased "PDF" or a null falls back to ic_file_type_doc. The comment on the map says case and any leading dot matter. So the behaviour is documented, but it is brittle. The upload preview hands this method a MIME type, and MIME types are case-insensitive. They also often arrive with parameters after a semicolon. Several file types have older alias spellings that some content sources still report. Any of these produce the doc icon for a file that is plainly a PDF or a spreadsheet.

The map keys themselves are consistent. Every entry in the static block is lower case, has no leading dot and has no parameters. So the mismatch lies entirely in how the input is compared, not in the table. That points to normalising the input rather than multiplying keys for each spelling. Adding "PDF", ".pdf", ".PDF" and so on as extra keys would bloat the table and still miss file names and parameterised MIME types.

I want to keep the exact lookup as the first step. Any string that matches today must map to the same drawable afterwards, and trying the raw string first guarantees that without thinking about what normalisation might do to existing keys. Only on a miss do I fall back to a normalised form. I strip everything from the first ';' onward, trim whitespace and lower-case the result. I use Locale.ROOT so that a device set to Turkish does not turn "APPLICATION/PDF" into something with a dotless i or similar surprises. That needs a java.util.Locale import next to the other java.util imports.

If the normalised key still misses, I take the text after its last dot and look that up. This one step covers a leading dot (".pdf" becomes "pdf"), a file name ("report.pdf" becomes "pdf") and even a path, since the slashes sit before the last dot. The order matters here. Full MIME types like "application/vnd.ms-excel" and the two long openxmlformats types contain dots of their own. If I split on the dot before trying the whole key, those would turn into "ms-excel" or "sheet" and miss. Trying the whole normalised key first keeps them working even when they arrive in upper case or with parameters.

I considered an alternative: classifying the input up front as MIME type, extension or file name, for instance by checking for a '/'. It falls apart quickly. A path contains slashes, and vendor MIME types contain dots. The two-step lookup avoids having to guess and is easier to reason about.

For legacy aliases, I add "application/x-pdf" next to "application/pdf". I also add "application/x-excel" and "application/x-msexcel" next to "application/vnd.ms-excel". There is no point adding csv or Word aliases, because those map to ic_file_type_doc, which is already the fallback. The comment above the static block should say why the aliases are there. It should also say that keys must stay lower case, since the retry relies on that.

Some worked examples follow. "application/pdf" hits on the exact lookup today and still does, giving ic_file_type_pdf. "APPLICATION/PDF" misses today and gives ic_file_type_doc. With the change it misses exactly, normalises to "application/pdf" and gives ic_file_type_pdf. "text/csv; charset=utf-8" gives the doc icon either way, but now by a real match rather than by accident. "Report.XLSX" gives the doc icon today. Under the new lines it normalises to "report.xlsx", misses, and the part after the last dot, "xlsx", gives welraro_ic_file_type_xls. "application/x-pdf" moves from the doc icon to the pdf icon through the new table entry.

Then there are the edge cases. Null must still return the doc icon. HashMap.get(null) already returns null for this map. The normaliser returns null for null input, and the helper returns null for a null or empty key, so the method still falls through to the fallback. An empty or all-whitespace string normalises to empty and falls back. A string ending in a dot, such as "pdf.", has nothing after its last dot, so I guard against taking an empty suffix and return null instead. "archive.tar.gz" splits to "gz", which is not in the map, so it gets the doc icon, same as now.

One theoretical risk is a MIME type whose text after its last dot happens to equal one of the short extension keys. I checked the kinds of types that show up for documents. Office macro-enabled types end in a version number, and OpenDocument types end in words like "text" or "spreadsheet". None of these collide with "pdf", "xls", "xlsx", "doc", "docx" or "csv". If such a collision ever appears, the consequence is only an icon choice, not a failure.

The method's return contract stays as it is. It always returns a valid drawable resource and never throws, because none of the new code can throw for any input. substring and lastIndexOf are bounded by the checks, and toLowerCase and trim are safe on any non-null string. The normaliser is package-private rather than private so a test in the same package can exercise it directly. The lookup helper stays private.

Comments need updating wherever they now describe the old rule. The javadoc on getFileTypeDrawable currently says a differently cased "PDF" falls back to the doc icon. That becomes false, so it gets rewritten with the new examples. The map's javadoc says lookups are exact string matches and that case and a leading dot matter. That also becomes false and should instead describe the key conventions new entries must follow. The header comment at the top of the class describes the map and its one-time filling, so I add a sentence there about the tolerant lookup.

A test should pin down several things. Every existing key still maps to the same drawable, and null, empty and unknown inputs give ic_file_type_doc. Upper-case MIME types, MIME types with parameters, leading-dot extensions and mixed-case file names resolve to the matching icon. A vendor MIME type like "application/vnd.ms-excel" in upper case resolves via the whole key rather than the dot split. The normaliser lower-cases independently of the default locale, which a test can check by setting a Turkish default locale and normalising "APPLICATION/PDF".

Nothing else in the class touches fileTypeToDrawableMap, so the icon URL map and the download paths are unaffected. The only observable difference for callers is that more inputs now resolve to the pdf or xls icon instead of the generic one. That is exactly the improvement being asked for.

@@ -6,7 +6,10 @@
  * getImageUrl builds each icon URL from the configured image folder plus a path suffix from the
  * map. downloadResources and downloadTaskboxIcons gather icon or task URLs the service does not
  * report as cached and request them inside a callable given to WelraroAsync. Both static maps are
- * filled once in the static initializer and only read after that.
+ * filled once in the static initializer and only read after that. File type lookups first try the
+ * exact string, then retry with a trimmed, lower-cased key without MIME parameters, and finally
+ * with the text after that key's last dot, so extensions, file names and MIME types in any case
+ * resolve to the same icon.
  */
 package ai.welraro.android.sdk.image;
 
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -93,8 +97,9 @@
      */
     static final Map<String, String> imageToUrlNameMap = new LinkedHashMap<>();
     /**
-     * Keys are either MIME types or bare extensions without a dot, and lookups are exact string
-     * matches, so case and any leading dot matter.
+     * Keys are either MIME types or bare extensions without a dot, always in lower case and without
+     * MIME parameters. Lookups go through getFileTypeDrawable, which tries the exact string first and
+     * then a normalized form, so any new key has to follow the same conventions to be found.
      */
     static HashMap<String, Integer> fileTypeToDrawableMap;
 
@@ -126,13 +131,18 @@
         imageToUrlNameMap.put(IMAGE_OTP_PHONE_ICON, "/img_otp.png");
 
         // Several keys share one drawable: both the MIME type and the extensions of a format point
-        // to the same icon, and csv reuses the doc icon.
+        // to the same icon, and csv reuses the doc icon. Older alias MIME types that some apps and
+        // content sources still report sit next to the standard one. All keys are lower case,
+        // because getFileTypeDrawable retries a miss with a lower-cased key.
         fileTypeToDrawableMap = new HashMap<>();
         fileTypeToDrawableMap.put("application/pdf", R.drawable.ic_file_type_pdf);
+        fileTypeToDrawableMap.put("application/x-pdf", R.drawable.ic_file_type_pdf);
         fileTypeToDrawableMap.put("pdf", R.drawable.ic_file_type_pdf);
 
         fileTypeToDrawableMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.welraro_ic_file_type_xls);
         fileTypeToDrawableMap.put("application/vnd.ms-excel", R.drawable.welraro_ic_file_type_xls);
+        fileTypeToDrawableMap.put("application/x-excel", R.drawable.welraro_ic_file_type_xls);
+        fileTypeToDrawableMap.put("application/x-msexcel", R.drawable.welraro_ic_file_type_xls);
         fileTypeToDrawableMap.put("xls", R.drawable.welraro_ic_file_type_xls);
         fileTypeToDrawableMap.put("xlsx", R.drawable.welraro_ic_file_type_xls);
 
@@ -447,11 +457,59 @@
     }
 
     /**
-     * Any key not in the map, including null or a differently cased "PDF", falls back to the doc
-     * icon, so this never returns an unset resource.
+     * Resolves a MIME type, a bare extension or a file name to a bundled icon. The exact string is
+     * tried first; on a miss it is stripped of any MIME parameters after ';', trimmed and
+     * lower-cased, and if that still misses, the text after its last '.' is tried. So "PDF", ".pdf",
+     * "Report.PDF" and "application/pdf; charset=binary" all give the pdf icon. Anything still
+     * unmatched, including null, empty text or "archive.tar.gz", falls back to the doc icon, so this
+     * never returns an unset resource.
      */
     public static int getFileTypeDrawable(String filenameExtension) {
         Integer res = fileTypeToDrawableMap.get(filenameExtension);
+        if (res == null) {
+            res = lookUpNormalizedFileType(filenameExtension);
+        }
         return res == null ? R.drawable.ic_file_type_doc : res;
     }
+
+    /**
+     * Returns the drawable for the normalized form of the given file type, or null when neither the
+     * whole normalized key nor the text after its last dot is in the map.
+     */
+    private static Integer lookUpNormalizedFileType(String fileType) {
+        String key = normalizeFileTypeKey(fileType);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        Integer res = fileTypeToDrawableMap.get(key);
+        if (res != null) {
+            return res;
+        }
+
+        // Whole MIME types such as "application/vnd.ms-excel" contain dots too, which is why the
+        // full key is tried before falling back to the text after the last dot.
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < key.length() - 1) {
+            return fileTypeToDrawableMap.get(key.substring(lastDot + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Drops MIME parameters from the first ';' on, trims surrounding whitespace and lower-cases with
+     * the root locale, so the result does not depend on the device language. Null stays null.
+     */
+    static String normalizeFileTypeKey(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+
+        String key = fileType;
+        int parameters = key.indexOf(';');
+        if (parameters >= 0) {
+            key = key.substring(0, parameters);
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
